Gathering consent waits for the provider's requirements update with no upper bound. If the provider never answers, the pass hangs and no automation result is ever stored, so nothing reading that result can tell a stalled provider from one still working. Let whoever constructs the gatherer optionally set, in milliseconds, how long to wait for that update. When the time runs out, log an error and store the same failed-update status that a reported update error gives. Only positive limits are acceptable; anything else should be rejected at construction. Time spent gathering consent must stay unlimited, and without a limit everything behaves as today.

The consent pass starts the provider's info update, and unless ads can already be requested it then suspends on the returned deferred with a plain await. That await has only two ways to end normally, an Either.Error or an Either.Success, and both depend on the provider completing the deferred. The file's own description promises that each path ends by logging a status and writing a result. A provider that never answers breaks that promise, because the coroutine simply stays suspended at that line.

The cause is that the time allowed for the answer is left entirely to the provider. An update of this kind probably goes over the network and comes back through a callback, so a lost callback is a realistic way to end up here. It still has to be checked whether the provider implementations apply a limit of their own, but the gatherer should not need to rely on that to finish its job.

I make the limit an optional constructor value, in milliseconds, that defaults to null. The dependency container builds the gatherer with the repository as its only argument, and that call keeps compiling and keeps its present behaviour, since null means waiting as long as the provider takes. I don't want to choose a number on behalf of everyone: a limit that is too short would turn slow but healthy updates into failures. Per-call configuration through gatherConsent is possible too, but the limit describes how patient this service is, not anything about one activity or one set of consent information, so the constructor is the better home.

The wait itself goes through withTimeoutOrNull, which belongs to the coroutines library the file already imports CompletableDeferred from. It fits because running out of time comes back as an ordinary null instead of an exception. With withTimeout I would have to catch a TimeoutCancellationException, and because that is a kind of CancellationException it is easy to confuse with real cancellation of the caller. With the null form, cancelling the surrounding coroutine still propagates as it does now.

One alternative is to turn the expired wait into an Either.Error and let the existing branch handle it. That would mean making up a CMPError that no provider reported, just to read its reason back a moment later. I prefer to handle the null beside the await with an elvis and a run block that logs, saves and returns. The when below it then still receives a non-null Either, and its branches need no change at all.

For the stored status I reuse RequirementsUpdateFailedStatus. From the point of view of someone reading the result, the requirements update did not succeed, which is exactly what the Error branch records. A new status would have to be defined outside this class and understood by whatever consumes the results, which is a lot for a distinction that the error log can carry. The logged message names the limit, so the two causes remain distinguishable when someone is diagnosing a device.

Take a provider whose deferred never completes. Under the present lines the await never returns and no result is written. With a limit of 5000, the wait gives null after five seconds, the error "No answer to the consent requirements update within 5000 ms" is logged, RequirementsUpdateFailedStatus is saved and the pass returns. With no limit set, the same provider still leaves the pass waiting, which is the compatibility I intend.

Now take a provider that answers with Either.Success after 200 milliseconds. Today the await returns that value and the success path follows. With the limit at 5000 the helper returns the same value after the same 200 milliseconds, so nothing differs. An Either.Error arriving at that moment is likewise passed through untouched and handled by its own branch, with the provider's reason. Had the limit been 100, both answers would come too late and the pass would already have stored the failed update.

A late answer deserves a thought. Giving up on the wait cancels only the waiting, not the deferred, so the provider can still complete it afterwards without anyone listening. I leave it uncancelled on purpose: the update may still refresh the provider's own state, and a later pass could benefit from that. The result already stored for this pass stays as it is, and no consent form appears unexpectedly long after the pass was reported as failed.

The limit must cover the requirements update alone. The gather step calls gatherConsentIfRequired on the provider, and that may well have a form on screen while a person reads it. Wrapping the whole pass in one timeout would be shorter to write, but it would abandon users in the middle of a decision and record a failure for simply reading carefully. So the helper takes just the update's deferred, and the gather call keeps its unlimited wait.

Zero and negative values need an answer as well, because withTimeoutOrNull returns null immediately for them. Each update that gets awaited would then be recorded as failed, even one whose deferred is already complete, and the mistake would look like a provider problem. I reject such values with require when the gatherer is constructed, which raises an IllegalArgumentException at the place where the wrong number was written. Null remains the one way to say there is no limit.

Tests can use the virtual time of the coroutines test tools. They should pin down that a never-completed update with a limit stores RequirementsUpdateFailedStatus and does not go on to gathering, that an answer inside the limit leads to the same outcome as without one, and that a gather step running longer than the limit is not cut off. A construction with 0 should throw, while one with only the repository should succeed. The description at the top also needs to mention the limit, since it currently says only that the pass awaits the update.

@@ -3,7 +3,9 @@
  * ConsentRepository. gatherConsent gets a provider from CmpProviderFactory and bundles it with the
  * activity reference, application and consent information into a CMPProviderContext. It then
  * starts the consent info update and either stops early when ads can already be requested, or
- * awaits the update and asks the provider to gather consent if required. Each path ends by logging
+ * awaits the update and asks the provider to gather consent if required. The wait for the update
+ * can be limited through requirementsUpdateTimeoutMillis; when that time runs out the pass ends as
+ * a failed requirements update. The gather step is never limited. Each path ends by logging
  * an AutomationStatus and writing a CMPAutomationResult. The private extensions on the context
  * make the provider calls and perform that save step.
  */
@@ -22,16 +24,37 @@
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 
+/**
+ * @param consentRepository receives the result of every pass.
+ * @param requirementsUpdateTimeoutMillis longest time, in milliseconds, to wait for the provider
+ * to answer the consent requirements update. Must be positive. Null, the default, waits for as
+ * long as the provider takes.
+ */
 internal class ConsentGatherer(
-    private val consentRepository: ConsentRepository
+    private val consentRepository: ConsentRepository,
+    private val requirementsUpdateTimeoutMillis: Long? = null
 ) {
 
     /**
      * Holds the factory object; each gatherConsent call creates a fresh provider through it.
      */
     private val cmpProviderFactory = CmpProviderFactory
+
+    init {
+        // A limit of zero or less would expire at once and report every awaited update as failed.
+        require(requirementsUpdateTimeoutMillis == null || requirementsUpdateTimeoutMillis > 0) {
+            "requirementsUpdateTimeoutMillis must be positive, was $requirementsUpdateTimeoutMillis"
+        }
+    }
+
+    /**
+     * Runs one pass and returns once its result is stored. With requirementsUpdateTimeoutMillis
+     * set, a provider that does not answer the requirements update in time ends the pass with
+     * RequirementsUpdateFailedStatus, and consent is not gathered.
+     */
 
     suspend fun gatherConsent(
         activityWeakReference: WeakReference<Activity?>,
@@ -67,9 +90,20 @@
             return
         }
 
+        // No answer in time counts as a failed update. The deferred is left uncancelled, so the
+        // provider can still complete it later, but this pass no longer reacts to it.
+        val consentUpdateResult = awaitRequirementsUpdate(requestConsentUpdateResult) ?: run {
+            val message = "No answer to the consent requirements update within " +
+                "$requirementsUpdateTimeoutMillis ms"
+            val result = RequirementsUpdateFailedStatus
+            message.logError()
+            cmpProviderContext.saveConsentResult(result)
+            return
+        }
+
         // Only a successful update leads on to the gather step; an Error's reason is logged and
-        // stored as RequirementsUpdateFailedStatus.
-        when (val consentUpdateResult = requestConsentUpdateResult.await()) {
+        // the outcome is stored as RequirementsUpdateFailedStatus.
+        when (consentUpdateResult) {
             is Either.Error -> {
                 val message = consentUpdateResult.error.reason
                 val result = RequirementsUpdateFailedStatus
@@ -101,6 +135,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the provider's answer, or null when requirementsUpdateTimeoutMillis is set and runs
+     * out first. Only this wait is limited: gathering consent may have a form on screen, and the
+     * user can take any amount of time to answer it.
+     */
+    private suspend fun awaitRequirementsUpdate(
+        requirementsUpdate: CompletableDeferred<Either<CMPError, Unit>>
+    ): Either<CMPError, Unit>? {
+        val timeoutMillis = requirementsUpdateTimeoutMillis
+            ?: return requirementsUpdate.await()
+        return withTimeoutOrNull(timeoutMillis) { requirementsUpdate.await() }
     }
 
     private suspend fun CMPProviderContext.gatherConsentIfRequired(): Either<CMPError, Unit> {
